Buildings and units sort by their `did`, but the comparison has two flaws.

First, it subtracts one `did` from the other. With large or negative values the subtraction overflows and the order flips. For example, a `did` of Integer.MIN_VALUE sorts after a `did` of 1.

Second, it returns 0 for any two entries that share a `did`, even when they are different buildings or units. A sorted set or map therefore silently drops one of them, even though `equals` calls them different.

The ordering should be overflow-safe. It should break ties by id and then by name, so distinct entries never compare as equal. The result only needs a correct sign, not the size of the difference.

Today both `Dong.compareTo` and `Units.compareTo` return `did - other.getDid()`. The comment above the `Dong` version states the intent: ascending by `did`, with 3 against 5 giving -2. It also states openly that equal `did` values give 0 whatever the ids or names are. `Units` says it sorts the same way. The header comment of the file promises that callers can put these objects "in order" next to deduplicating them in hash sets. So ordering is part of the job of these two classes, and it is built on plain integer subtraction.

The first defect is arithmetic. Subtraction of two ints can overflow. If one building has `did` Integer.MIN_VALUE and another has `did` 1, then Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number. The building with the smaller `did` then sorts after the one with the larger `did`. The same happens for any pair whose difference is outside the int range, such as a large positive value against a large negative one. `did` is probably a small display number most of the time. Still, nothing in the class limits it, and a negative sentinel value for "unknown" would be enough to scramble the order.

The second defect concerns the contract between `compareTo` and `equals`. `Dong.equals` treats two buildings as equal when `BuildingsId` and `BuildingName` both match. `Units.equals` does the same with `UnitId` and `UnitName`. `compareTo`, however, looks only at `did`. Two different buildings, say id "12" named "A" and id "13" named "B", both with `did` 3, compare as 0 today. A plain sort tolerates that, since the sort in the platform library is stable. But any sorted collection, such as a TreeSet or the keys of a TreeMap, treats a 0 result as a duplicate. It keeps the first building and throws away the second without any sign that it did so. The activity code builds several lists of `Dong` and `Units` and a map from strings to unit lists. It probably sorts them and may well deduplicate through sorted structures. Either way, the class should not hand out a comparison that collapses distinct entries.

One option is to leave the subtraction and only add tie-breakers. That fixes the second problem and keeps the first. Another option is to drop `did` and compare by id. That changes the order the screens show, which is not what anyone wants. The fix I want keeps `did` as the primary key, compares it without arithmetic, and only then falls back to the id string and then the name string. That is exactly the pair of fields `equals` uses. Two entries that `equals` calls the same, and that also share a `did`, still compare as 0. Two entries that `equals` calls different can no longer compare as 0.

For the `did` comparison I write a three-way comparison with `<` and `==` rather than calling Integer.compare. The explicit form works on every Android API level this code may target and matches the modest style of the file. It returns -1, 0 or 1. That changes the magnitude callers could observe: 3 against 5 now gives -1 instead of -2. The Comparable contract only promises the sign, and the task says so too. Any caller that reads the magnitude was relying on something the interface never guaranteed. I also correct the comment that quotes -2, so it does not lie about the new value.

For the string tie-breakers I need a null-safe comparison. `equals` is allowed to require non-null ids and names on the receiver, and its comment says so. But `compareTo` is called by sorting code on arbitrary pairs, and the tie-breaker only runs once the `did` values match. An entry built with the no-argument constructor and only partly filled, perhaps from a database row with a missing column, should not throw from inside a sort. So null sorts before any non-null string, two nulls compare as 0, and otherwise String.compareTo decides.

Both comparisons are the same for `Dong` and `Units`. I put them as two private static helpers on the outer `HouseDongTable` class rather than repeating them in each nested class. Nested static classes can call private static members of the enclosing class. xUtils maps tables from fields, not static methods, so two static helpers do not change any stored column or table. `Floor` and `Room` have no ordering today, and the task does not ask for one, so they stay as they are.

Walking through examples under the new rule: Dong(id "12", name "A", did 3) against Dong(id "13", name "B", did 3) gives 0 today. With the new rule the `did` comparison gives 0, then "12".compareTo("13") gives -1, so "12" sorts first and a TreeSet keeps both. A building with `did` Integer.MIN_VALUE against one with `did` 1 gives Integer.MAX_VALUE today. With the new rule it gives -1, so the first sorts first, as the comment always claimed. Two entries with `did` 3 and 5 still order the same way as before, only with -1 in place of -2.

The comparison stays consistent with itself, which matters for sort algorithms that detect contract violations. The result is antisymmetric because each stage is: the `did` stage swaps -1 and 1, and String.compareTo is antisymmetric, as is the null rule. It is transitive because it is a plain lexicographic order over (did, id, name), with nulls as a fixed minimum in each text position.

One limit remains. `equals` ignores `did`, so two entries with the same id and name but different `did` values are equal yet compare as nonzero. I do not try to resolve that. Making `did` part of equality would change hash-set deduplication, which callers rely on. Dropping `did` from ordering would change the visible order. The partial inconsistency is far milder than what exists now, and it only arises if the same building is loaded with two different `did` values, which is probably not how the data is produced.

The header comment describes the ordering as "sort by the int did", which would become incomplete. I extend it to say that ties are broken by id and then name, so distinct entries never compare as equal. The `Units` comment that says it sorts the same way as `Dong` stays true. I rewrite its wording slightly so it names the tie-break too.

A test should pin down four things. First, ordering by `did` across the overflow boundary, with Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 both giving the right sign. Second, two distinct `Dong` objects with the same `did` comparing nonzero in opposite signs when swapped, and both surviving insertion into a TreeSet. Third, a null id or name not throwing and sorting before a non-null one. Fourth, identical id, name and `did` still giving 0. The same cases should run against `Units`.

Nothing else in the file needs to change. Constructors, accessors, `equals` and `hashCode` keep their behaviour. The fields and table annotations that saved data depends on are untouched, and every caller still compiles against the same public surface.

@@ -3,8 +3,9 @@
  * parent: buildings (Dong) hold units, units hold floors, and floors hold rooms. Every class
  * carries an xUtils table annotation, so each level can also be stored as its own database table.
  * Each nested class has a Pid string, which for Floor is commented as the units table id. Dong and
- * Units define equality by their id and name strings and sort by the int did, so callers can
- * deduplicate them in hash sets and put them in order.
+ * Units define equality by their id and name strings and sort by the int did, breaking ties by id
+ * and then by name, so callers can deduplicate them in hash sets and put them in order without a
+ * sorted collection merging two distinct entries that happen to share a did.
  */
 package com.dordenor.app.activity.home.newhouse.entity;
 
@@ -52,6 +53,31 @@
 
 	public void setBuildingsList(List<Dong> buildingsList) {
 		this.BuildingsList = buildingsList;
+	}
+
+	/**
+	 * Compares two did values without subtracting them, so values far apart (for example
+	 * Integer.MIN_VALUE against 1) cannot overflow and flip the order. Gives -1, 0 or 1.
+	 */
+	private static int compareDid(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Compares two id or name strings for ordering. A null sorts before any non-null string and
+	 * two nulls compare as 0, so a partly filled entry cannot break a sort.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -162,9 +188,18 @@
 		@Override
 		public int compareTo(Dong another) {
 
-			// Orders ascending by did: did 3 against did 5 gives -2, so 3 sorts first. Equal did
-			// values give 0 whatever the ids or names are.
-			return did - another.getDid();
+			// Orders ascending by did: did 3 against did 5 gives -1, so 3 sorts first. Only the
+			// sign is meaningful. Equal did values are ordered by BuildingsId and then by
+			// BuildingName, so two different buildings never compare as 0 and a sorted set keeps
+			// both of them.
+			int result = compareDid(did, another.getDid());
+			if (result == 0) {
+				result = compareText(BuildingsId, another.getBuildingsId());
+			}
+			if (result == 0) {
+				result = compareText(BuildingName, another.getBuildingName());
+			}
+			return result;
 		}
 
 	}
@@ -270,8 +305,16 @@
 		@Override
 		public int compareTo(Units u) {
 
-			// Sorts units ascending by did, the same way Dong sorts buildings.
-			return did - u.getDid();
+			// Sorts units ascending by did, the same way Dong sorts buildings: equal did values
+			// are ordered by UnitId and then by UnitName, so distinct units never compare as 0.
+			int result = compareDid(did, u.getDid());
+			if (result == 0) {
+				result = compareText(UnitId, u.getUnitId());
+			}
+			if (result == 0) {
+				result = compareText(UnitName, u.getUnitName());
+			}
+			return result;
 		}
 	}
 
